The login reconciliation for group technicians works out the group GUIDs of the current and stored memberships separately in two steps: deciding whether membership changed, and finding stale groups. The matching rule for stale rows is also written out twice. State each once, with unchanged login results, so the steps cannot drift apart.

The change check pulls OBJECT_GUID out of userAssociatedGroups and userAssociatedGroupsFromDB inside one long boolean expression and throws both sets away. Further down, deletedGroupGUIDs needs the same two collections, so it maps the stored groups again and, for every stored GUID, streams and maps the current groups afresh inside a filter. The two deleteRows calls then each build an identical criteria on GROUP_GUID with comparator 8. These are two halves of one decision, whether membership differs and which groups went away, and nothing ties them together if someone later alters how a group is identified.

I want the two GUID sets named next to the change check and reused for the stale list, with one criteria serving both mapping tables. A helper method for the mapping would shorten the expression, but the stale calculation would still derive its own data, so local sets fit better. The size comparison has to stay: stored groups with GUIDs A and A against a single current A count as changed today because 2 differs from 1, and comparing sets alone would call them equal.

With stored A and B and current B and A, the sizes match and the sets are equal, so isChanged is false before and after. With stored A and B and current A only, isChanged is true, and the stale list is B both ways: today B survives because no current GUID equals it, afterwards because the current set does not contain it. A stored group without a GUID still contributes null to the comparison, and the nonNull filter still keeps it out of the deletion.

Two small differences remain. The sets are now built even when the sizes already differ, which costs little. A GUID stored twice appears once in the stale list, which should select the same rows, since the criteria only matches listed values. Sharing the criteria assumes deleteRows does not modify it, which is probably so but worth confirming. A test should pin down the reordered case, the dropped group, the repeated GUID and a stored group with no GUID, checking that both mapping tables lose only the stale rows.

@@ -99,8 +99,14 @@
                         // Groups are compared as sets of OBJECT_GUID, so order is ignored: stored
                         // {A,B} and current {B,A} count as unchanged, while stored {A,B} and
                         // current {A} count as changed.
+                        Set<String> currentGroupGUIDs = userAssociatedGroups.stream()
+                                .map(p -> p.getProperty("OBJECT_GUID"))
+                                .collect(Collectors.toSet());
+                        Set<String> storedGroupGUIDs = userAssociatedGroupsFromDB.stream()
+                                .map(p -> p.getProperty("OBJECT_GUID"))
+                                .collect(Collectors.toSet());
                         boolean isChanged = userAssociatedGroups.size() != userAssociatedGroupsFromDB.size()
-                                || !userAssociatedGroups.stream().map(p -> p.getProperty("OBJECT_GUID")).collect(Collectors.toSet()).equals(userAssociatedGroupsFromDB.stream().map(p -> p.getProperty("OBJECT_GUID")).collect(Collectors.toSet()));
+                                || !currentGroupGUIDs.equals(storedGroupGUIDs);
 
                         // There are three outcomes. No current groups but some stored demotes and
                         // disables the technician. No groups on either side is rejected. The same
@@ -160,17 +166,17 @@
 
                             // Stale GUIDs are the stored ones absent from the current groups;
                             // nulls are dropped.
-                            ArrayList<String> deletedGroupGUIDs = userAssociatedGroupsFromDB.stream()
-                                    .map(p -> p.getProperty("OBJECT_GUID"))
+                            ArrayList<String> deletedGroupGUIDs = storedGroupGUIDs.stream()
                                     .filter(Objects::nonNull)
-                                    .filter(g -> userAssociatedGroups.stream().map(p -> p.getProperty("OBJECT_GUID")).noneMatch(g::equals))
+                                    .filter(g -> !currentGroupGUIDs.contains(g))
                                     .collect(Collectors.toCollection(ArrayList::new));
 
                             // comparator 8 matches the listed group GUIDs
-                            userMappedGroupsDO.deleteRows("FwTechnicianGroupVsUser", new Criteria(Column.getColumn("FwTechnicianGroupDetails", "GROUP_GUID"), deletedGroupGUIDs.toArray(), 8));
+                            Criteria deletedGroupsCriteria = new Criteria(Column.getColumn("FwTechnicianGroupDetails", "GROUP_GUID"), deletedGroupGUIDs.toArray(), 8);
                             // User and technician mappings for the stale groups are removed from
                             // the data object first, then persisted in one update.
-                            userMappedGroupsDO.deleteRows("FwTechnicianGroupVsTechnician", new Criteria(Column.getColumn("FwTechnicianGroupDetails", "GROUP_GUID"), deletedGroupGUIDs.toArray(), 8));
+                            userMappedGroupsDO.deleteRows("FwTechnicianGroupVsUser", deletedGroupsCriteria);
+                            userMappedGroupsDO.deleteRows("FwTechnicianGroupVsTechnician", deletedGroupsCriteria);
                             com.calvodex.ads.fw.common.util.CommonUtil.getPersistence().update(userMappedGroupsDO);
 
                         }
